The native ad view always sizes its media area to 16:9, so placements that show square or 4:3 creatives get letterboxed or cropped. Hosts should be able to choose a different width-to-height ratio for the media area, with 16:9 remaining the default.

In `init`, the view finds `adMediaLayout` and schedules one lambda with `DisplayUtils.runWhenLaidOut`. Once the width is known, that lambda sets the layout height to `width * 9 / 16`. The ratio is written directly into that expression, and `adMediaLayout` is a local, so nothing outside `init` can reach the media container or change how it is sized. A host that wants another shape, such as a square card on a dialog, has to subclass the view or change the layout resource.

I want a public `setMediaAspectRatio(ratioWidth, ratioHeight)` backed by two int fields that default to 16 and 9. The sizing code moves out of the lambda into a private `applyMediaAspectRatio`. `init` and the setter both schedule it through the same `DisplayUtils.runWhenLaidOut` call that is used today, and `adMediaLayout` becomes a field. I prefer a setter over a styleable XML attribute. The existing caller builds the view in code with only a context, so a setter is the thing it can actually use, and it avoids adding new resource declarations. The field initializers run before the constructor body, so `init` already sees 16:9. The default path therefore gives exactly the same height as now. For a width of 1080 it is still 1080 * 9 / 16 = 607. After `setMediaAspectRatio(4, 3)` the same width gives 810, and with 1:1 it gives 1080.

The setter can run after the first layout pass has already happened. So it schedules the resize again instead of relying on the call made in `init`. `runWhenLaidOut` probably runs the action straight away when the view already has a size and waits otherwise, which still has to be checked. A zero width part would divide by zero and a negative part would produce a negative height, so the setter rejects non-positive values with an `IllegalArgumentException`. Integer division still truncates as it does today. A width of 0 still yields height 0.

A test should pin three things: the default still produces `width * 9 / 16`, a custom ratio changes the height after layout, and a zero part throws.

@@ -45,15 +45,10 @@
         videoContainer =  findViewById(R.id.video_container);
         mImages =  findViewById(R.id.images);
         adLogoView = findViewById(R.id.ad_logo);
-        FrameLayout adMediaLayout = findViewById(R.id.ad_media_layout);
+        adMediaLayout = findViewById(R.id.ad_media_layout);
 
-        // Keep the media area at a 16:9 ratio once its width is known
-        DisplayUtils.runWhenLaidOut(adMediaLayout, () -> {
-            ViewGroup.LayoutParams layoutParams = adMediaLayout.getLayoutParams();
-            int width = adMediaLayout.getWidth();
-            layoutParams.height = width * 9 / 16;
-            adMediaLayout.setLayoutParams(layoutParams);
-        });
+        // Keep the media area at the configured ratio (16:9 by default) once its width is known
+        DisplayUtils.runWhenLaidOut(adMediaLayout, this::applyMediaAspectRatio);
 
         setBackgroundResource(R.drawable.shape_lock_screen_render_bg);
     }
@@ -111,6 +106,27 @@
         return mImages;
     }
 
+    private FrameLayout adMediaLayout;
+    private int mediaRatioWidth = 16;
+    private int mediaRatioHeight = 9;
+
+    // Sets the width:height ratio of the media area; defaults to 16:9
+    public void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        mediaRatioWidth = ratioWidth;
+        mediaRatioHeight = ratioHeight;
+        DisplayUtils.runWhenLaidOut(adMediaLayout, this::applyMediaAspectRatio);
+    }
+
+    private void applyMediaAspectRatio() {
+        ViewGroup.LayoutParams layoutParams = adMediaLayout.getLayoutParams();
+        int width = adMediaLayout.getWidth();
+        layoutParams.height = width * mediaRatioHeight / mediaRatioWidth;
+        adMediaLayout.setLayoutParams(layoutParams);
+    }
+
     public CommonNativeAdView(@NonNull @NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
